When one file of a multi-file FTP record fails to download, the record is left half-done. The server times of the files fetched before the failure are already recorded, so the next date check on the record's first file says nothing has changed. The record is then never fetched again until the server copy changes. The connection is also left open, and partial files stay in the working directory. A record's download should be all or nothing. Times are recorded only when every file has arrived. A failed attempt should close its connection and leave no files behind, so the next check retries it.

Today getData connects, then loops over the record's files. For each one it calls ftp.get into m_dir, immediately puts the formatted modtime into Variables.ftpFiles, and logs it. After the loop it quits and adds the record to m_queue. The comment says the record goes on the queue only when every file arrived, and that part holds. The bookkeeping does not follow the same rule, because each file's time is written to Variables.ftpFiles as soon as that file lands.

Here is why that matters. checkDate decides whether a record is due by comparing the server time of the record's first file with the value stored in Variables.ftpFiles. Take a record with files a.dat and b.dat. a.dat is fetched, its time T goes into ftpFiles, then ftp.get for b.dat throws an IOException. The catch logs a warning and bumps errorCount, and the record is not queued. On the next cycle checkDate asks the server for a.dat's time, gets T, finds it equal to the stored T, and returns false. OrganismTaxonomyParser acts on that result, so the record is probably skipped, even though it never reached the queue. It stays skipped until someone changes a.dat on the server. The same happens when every get succeeds but the final quit throws: all times are recorded, nothing is queued, and nothing retries.

There are two smaller faults on the same path. When an exception leaves the try, the FTPClient is simply dropped without quit, so the control connection is left to the server's timeout. Also, a.dat, plus whatever part of b.dat was written, stays in m_dir. Whatever reads the directory later could pick up files from a record that was never completed.

I want getData to treat the record as a unit. While the loop runs, I collect the formatted times in a local String array indexed like the file Vector, and I collect the local paths of the files this attempt writes. Only after quit has returned do I mark the attempt complete. After the try, if it is complete, I copy the times into Variables.ftpFiles, one put per file name exactly as today, and then add the record to m_queue. If it is not complete, a new private helper, abandon, quits the connection quietly when there is one and deletes the collected paths. Then getData returns without touching ftpFiles or the queue.

One alternative the code suggests is to keep the per-file put and remove the entries again in the catch blocks. That is worse. Removing the entry would also throw away the time of an earlier, fully successful download of that file. It would also duplicate the cleanup in both catch branches. Deferring the puts needs no undo at all. The previous values in ftpFiles stay as they were, which is exactly right. If the server has moved from T1 to T2 and the download of T2 fails, the stored T1 still differs from T2, so checkDate keeps returning true. Another alternative is a finally block, but quitting there would also run after the successful quit. A completion flag states more plainly what counts as success.

I add each local path to the list before calling ftp.get, not after. A get that fails partway through may already have created or truncated the local file, and a truncated copy under the real name is worse than no copy. The consequence, which I accept and which callers may notice, is this: if an older copy of that file was already in the directory from an earlier download, a failed attempt deletes it too. The record is not on the queue in that case, and the next successful download writes it fresh. abandon checks exists before delete, so files that never got created cause no noise. It logs a warning only when an existing file cannot be deleted.

In abandon, quit may itself throw, most likely on the very connection that just failed. Those exceptions are swallowed on purpose with a comment, because the failure has already been logged and counted by getData's catch blocks, and counting it twice would distort errorCount. When connect itself fails, ftp is still null, the path list is empty, and abandon does nothing beyond returning. Before, that case logged, counted and left nothing queued, and it still does exactly that. A record whose quit throws after all gets now loses its files and records no times, where it used to keep the files and record the times. That is deliberate, because it is the only way the next check will retry it.

The signatures of getData, checkDate and connect stay the same. DownLoaderFactory still constructs FTP with the same three arguments, and checkDate's logic is untouched, so the existing ServerRunTest assertions keep their meaning. The log messages in the catch blocks stay as they are. The only new import is java.io.File for the deletion. The Javadoc of getData needs rewriting, because it currently says each file's time is recorded as it is fetched.

A test should pin three things. First, after a download where a later file fails, Variables.ftpFiles holds no new time for the earlier file, the queue is unchanged, and checkDate for that record returns true. Second, the files of the failed attempt are gone from the directory. Third, on a fully successful download every file's time is present and the record is queued once. That probably needs a stub server or a test FTP site, in the same spirit as the existing checkDate tests.

@@ -9,6 +9,7 @@
 import com.enterprisedt.net.ftp.FTPException;
 import com.enterprisedt.net.ftp.FTPTransferType;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
@@ -29,28 +30,65 @@
 	}
 
 	/**
-	 * Gets each file of the record into the directory and records its server time in
-	 * Variables.ftpFiles. The record goes on the queue only when every file arrived.
+	 * Gets each file of the record into the directory. The record counts as downloaded only
+	 * when every file arrived: only then are the server times of its files recorded in
+	 * Variables.ftpFiles and the record put on the queue. When any step fails, the connection
+	 * is closed and the files this attempt wrote are deleted, so nothing of a half-downloaded
+	 * record is left behind and checkDate still reports it as due.
 	 */
 	public void getData() {
 		Vector files = m_fileInfo.getFiles();
+		Vector written = new Vector();
+		String[] times = new String[files.size()];
+		FTPClient ftp = null;
+		boolean complete = false;
 		try {
-			FTPClient ftp = connect(m_fileInfo);
+			ftp = connect(m_fileInfo);
 			SimpleDateFormat sdf = new SimpleDateFormat(Variables.dateString);
 			for (int i = 0; i < files.size(); i++) {
 				String fileName = (String) files.get(i);
-				ftp.get(m_dir + Constants.fileSep + fileName, fileName);
-				Variables.ftpFiles.put(fileName, sdf.format(ftp.modtime(fileName)));
+				String localPath = m_dir + Constants.fileSep + fileName;
+				written.add(localPath);
+				ftp.get(localPath, fileName);
+				times[i] = sdf.format(ftp.modtime(fileName));
 				Logger.log("Got file " + fileName + " from " + m_fileInfo.getSite(), Logger.INFO);
 			}
 			ftp.quit();
-			m_queue.add(m_fileInfo);
+			complete = true;
 		} catch (IOException e) {
 			Logger.log("FTP::getData IO exception for " + m_fileInfo.getDatabaseType() + ": " + e.getMessage(), Logger.WARNING);
 			Variables.errorCount++;
 		} catch (FTPException e) {
 			Logger.log("FTP::getData FTP exception for " + m_fileInfo.getDatabaseType() + ": " + e.getMessage(), Logger.WARNING);
 			Variables.errorCount++;
+		}
+		if (!complete) {
+			abandon(ftp, written);
+			return;
+		}
+		for (int i = 0; i < files.size(); i++)
+			Variables.ftpFiles.put((String) files.get(i), times[i]);
+		m_queue.add(m_fileInfo);
+	}
+
+	/**
+	 * Ends an unfinished download: closes the connection if there is one and deletes the
+	 * local files the attempt wrote, so no part of the record stays in the directory.
+	 */
+	private void abandon(FTPClient ftp, Vector paths) {
+		if (ftp != null) {
+			try {
+				ftp.quit();
+			} catch (IOException e) {
+				// the download has already failed and been reported
+			} catch (FTPException e) {
+				// the download has already failed and been reported
+			}
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			File file = new File((String) paths.get(i));
+			if (file.exists() && !file.delete())
+				Logger.log("FTP::getData could not delete " + file.getPath(), Logger.WARNING);
 		}
 	}
 
